setScrollBarEnabled and setFastScrollBarEnabled each carry their own copy of the build-on-first-use check for the fast scroller. Keep that rule in one place, so the two setters cannot drift apart and leave a view with two scrollers. Behaviour for callers must stay the same.

Both setters open with the same block: if mFastScroll is null, assign it from createFastScroller(), then pass the flag on. Only the last call differs, setScrollbarEnabled in one and setFastScrollerEnabled in the other. That the two share a single instance is a rule of this view, yet it holds only because two copies of the check agree, and a comment in the first setter has to explain what the second one does.

I put the check and the assignment into a private method beside createFastScroller() that returns the scroller, and each setter calls its own switch on the result. I leave createFastScroller() as the plain builder, because its comment and body describe construction only, and folding the field check into it would make its name misleading. I also decide against a shared setter with an extra argument to pick the switch: that would swap a small repetition for a branch. The sharing comment moves to the new method, where it describes the code it sits on.

Take a fresh view where setScrollBarEnabled(true) is followed by setFastScrollBarEnabled(false). Today the first call finds null, builds a scroller, stores it and calls setScrollbarEnabled(true); the second finds the stored one and calls setFastScrollerEnabled(false) on it. With the new method the sequence is identical: one build, one assignment, then the two switches on the same object. Reversing the order gives the same symmetry. Passing false first still builds the scroller, as it does now, since neither version looks at the flag before building.

The public signatures do not move, so subclasses such as WalletNestedScrollView are unaffected. The field is still assigned only after the builder returns, so anything that runs during construction sees null exactly as before. A test should pin down that calling both setters, in either order, leaves one and the same scroller in place, and that each flag reaches its own switch.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns the scroller, building it on the first call and reusing that instance afterwards.
+     */
+    private FastScroller obtainFastScroller() {
+        if (null == mFastScroll) {
+            mFastScroll = createFastScroller();
+        }
+        return mFastScroll;
+    }
+
+    /**
      * Disables the built-in vertical scroll bar.
      */
     private void init() {
@@ -294,21 +304,14 @@
      * Set to support vertical sliding of the right column
      */
     public void setScrollBarEnabled(final boolean enable) {
-        // First use builds the scroller; setFastScrollBarEnabled reuses the same instance.
-        if (null == mFastScroll) {
-            mFastScroll = createFastScroller();
-        }
-        mFastScroll.setScrollbarEnabled(enable);
+        obtainFastScroller().setScrollbarEnabled(enable);
     }
 
     /**
      * Set to support quick sliding of the bar
      */
     public void setFastScrollBarEnabled(final boolean enable) {
-        if (null == mFastScroll) {
-            mFastScroll = createFastScroller();
-        }
-        mFastScroll.setFastScrollerEnabled(enable);
+        obtainFastScroller().setFastScrollerEnabled(enable);
     }
 
     /**
